Each geode call in bootstrap hands registerGeode six blocks of one type, so nothing catches two of them swapped, or a key paired with another gem's blocks. Such a slip compiles and runs. It quietly writes a wrong geode into the datapack, for example with a bud as the wall or jasper blocks under the jade id. The file's own comments admit the compiler cannot help here. The data run should fail at once when a geode receives a block that does not belong to its gem in that role. The message should name the geode, the role, the block it got and the block it expected.

Today bootstrap makes twelve calls to registerGeode. Each passes a ResourceKey and six DeferredBlock<Block> values: the gem block, the budding block, the small, medium and large buds and the cluster. registerGeode trusts the position of each argument. The first goes into the inner layer provider and the second into the alternate inner layer. The last four become the default states in the inner placement list. Every parameter has the same type, so nothing in the signature or the body can tell whether the caller got the order right. Nothing ties the key to the blocks either. The comment above the first call says so directly: the compiler cannot catch two of them swapped.

Two slips are easy to make and both go unnoticed. The first is a swap within one call. Passing SMALL_JADE_BUD where JADE_BLOCK belongs makes the geode wall out of small buds and puts the plain gem block's default state among the placements. The second is a copy-paste slip. If a new line reuses JADE_GEODE_KEY but lists the JASPER blocks, marvelousminerals:jade_geode is written with jasper's blocks. The jasper geode may still be correct, or it may be missing, depending on what else was copied. In both cases context.register accepts the feature and the datapack is generated. The mistake only shows when someone explores a geode in a world.

The key already holds the information needed to catch both slips. registerKey builds every key as MarvelousMinerals.prefix of "<gem>_geode". The block fields follow a strict pattern: AVENTURINE_BLOCK, BUDDING_AVENTURINE, SMALL_AVENTURINE_BUD, MEDIUM_AVENTURINE_BUD, LARGE_AVENTURINE_BUD, AVENTURINE_CLUSTER. MMBlocks probably registers them under the matching lowercase ids in the same namespace. If so, stripping "_geode" from the key's path gives the gem name, and every one of the six expected block ids follows from that name. registerGeode can compare each DeferredBlock's getId() with MarvelousMinerals.prefix of the expected name and throw an IllegalStateException on any difference.

I prefer this check to the other fixes the code suggests. Grouping the six blocks into a record gives them names at the declaration, but the record's constructor takes six values of the same type, so the swap moves somewhere else. Dropping the parameters and looking each block up from the registry by its built name would remove swaps entirely. But it would change every call, make the MMBlocks fields no longer the source of truth, and turn a missing block into a lookup failure with less context. Checking block state properties, such as requiring a facing property on the buds, catches only a bud swapped with a non-bud. It says nothing about medium versus large, gem versus budding, or a key paired with the wrong gem. The id comparison covers all of these and leaves every call site unchanged.

getId() on a DeferredBlock reads only the id the holder was created with. Unlike get(), it does not need the block to be bound. So the checks can run before the get() calls, and the body comment's warning about unbound blocks still applies only to get(). The checks use MarvelousMinerals.prefix, as registerKey does, so the namespace is compared as well as the path. A block registered under another namespace fails the same way.

For the key side I add a private constant "_geode" next to the keys, plus a small helper that takes the gem name from key.location().getPath(). The helper throws if the path does not end in the suffix, or if nothing comes before it. The second case guards against a future key named just "_geode", which would otherwise give an empty gem name and expected ids like "_block". The helper removes the suffix only at the end, so "rose_quartz_geode" gives "rose_quartz". The underscore inside the gem name causes no trouble: it becomes "rose_quartz_block", "budding_rose_quartz", "small_rose_quartz_bud" and so on.

A second helper takes the key, a role label, the block and the expected name. Keeping the role label in the message matters, because when an id is wrong the maintainer first needs to know which argument position was wrong. With JADE_BLOCK and SMALL_JADE_BUD swapped, the first check now fails with "Geode marvelousminerals:jade_geode was given marvelousminerals:small_jade_bud as its gem block, expected marvelousminerals:jade_block". Under the present lines the same call writes a jade geode whose inner layer is small buds, with no error.

A second example shows the pairing slip. Suppose JADE_GEODE_KEY is passed with the six JASPER blocks. The gem name comes out as "jade", the expected gem block is marvelousminerals:jade_block, and the check reports that the geode was given marvelousminerals:jasper_block as its gem block. For every one of the twelve present calls the ids already match their keys, so the checks pass. The registered features are built from exactly the same arguments as before, and the generated files do not change.

One assumption has to be confirmed: every block in MMBlocks must really be registered under the id its field name suggests. The next data run shows this at once. If some gem departs from the pattern, the check fails loudly there rather than letting the datapack be written. That failure is the intended behaviour: the fix is then to rename the block or to make the mismatch deliberate and visible. Nothing already generated or saved in a world depends on the check, because it only reads ids and adds no registry entry.

Several comments become false or incomplete and need mending. The header says registerGeode resolves the blocks and registers the feature; it should now say the ids are checked first. The comment above the first call says nothing catches a swap; it should say the compiler still cannot, but registerGeode now does, while keeping the required argument order. The note above the tanzanite call, about what a new gem needs, should add that the key must end in _geode and the blocks must carry ids built from the same gem name. registerGeode's own javadoc should describe the check and its exception.

The comment that the calls are independent and their order does not matter is still true. Each check reads only its own key and its own six holders.

The world generation test already builds the registry through MMConfiguredFeatures::bootstrap, so it now also proves that all twelve calls pair each key with its own gem's blocks in the right roles. It should keep asserting that the bootstrap completes and that all twelve keys resolve. A negative case, with a deliberately swapped pair expected to throw with the role named in the message, would need registerGeode to be reachable from the test. I leave its visibility as it is for now, since the positive run already guards the real calls.

@@ -2,8 +2,10 @@
  * Defines one geode configured feature per gem and writes it into the datapack during the data
  * run. The twelve keys are built when the class loads, as plain ids that register nothing on their
  * own. MMWorldGenProvider's builder calls bootstrap for the configured feature registry, and
- * bootstrap passes each key with its gem's six blocks to registerGeode. registerGeode then
- * resolves those blocks and registers the feature under that key. The placed features come from
+ * bootstrap passes each key with its gem's six blocks to registerGeode. registerGeode first
+ * checks that every block's id is the one the key's gem name calls for, so a swapped argument or a
+ * block from another gem stops the data run instead of reaching the datapack. It then resolves
+ * those blocks and registers the feature under that key. The placed features come from
  * the same builder and refer to these keys, so each key needs its registerGeode call before the
  * whole set is checked.
  */
@@ -59,13 +61,21 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> TANZANITE_GEODE_KEY = registerKey("tanzanite_geode");
 
     /**
+     * Every key above ends in this, and what comes before it is the gem name that registerGeode
+     * builds each of the six expected block ids from.
+     */
+    private static final String GEODE_SUFFIX = "_geode";
+
+    /**
      * Runs during data generation, after the blocks are registered, since each geode reads its
      * gem's blocks.
      */
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         // All six block arguments share one type, so the compiler cannot catch two of them
-        // swapped. The order must stay as registerGeode's parameters expect: gem block, budding
-        // block, then the small, medium and large buds and finally the cluster.
+        // swapped, nor a key paired with another gem's blocks. registerGeode checks each block's id
+        // against the key's gem name instead, and fails the data run on a mismatch. The order must
+        // still be as its parameters expect: gem block, budding block, then the small, medium and
+        // large buds and finally the cluster.
         registerGeode(context, AVENTURINE_GEODE_KEY, MMBlocks.AVENTURINE_BLOCK, MMBlocks.BUDDING_AVENTURINE, MMBlocks.SMALL_AVENTURINE_BUD,
                 MMBlocks.MEDIUM_AVENTURINE_BUD, MMBlocks.LARGE_AVENTURINE_BUD, MMBlocks.AVENTURINE_CLUSTER);
         registerGeode(context, CARNELIAN_GEODE_KEY, MMBlocks.CARNELIAN_BLOCK, MMBlocks.BUDDING_CARNELIAN, MMBlocks.SMALL_CARNELIAN_BUD,
@@ -90,8 +100,10 @@
                 MMBlocks.MEDIUM_ROSE_QUARTZ_BUD, MMBlocks.LARGE_ROSE_QUARTZ_BUD, MMBlocks.ROSE_QUARTZ_CLUSTER);
         registerGeode(context, SODALITE_GEODE_KEY, MMBlocks.SODALITE_BLOCK, MMBlocks.BUDDING_SODALITE, MMBlocks.SMALL_SODALITE_BUD,
                 MMBlocks.MEDIUM_SODALITE_BUD, MMBlocks.LARGE_SODALITE_BUD, MMBlocks.SODALITE_CLUSTER);
-        // A new gem needs a key above and a call here. Its geode still appears in the world only
-        // once a placed feature and a biome modifier name that key.
+        // A new gem needs a key above ending in _geode and a call here, and its blocks need ids built
+        // from the same gem name (<gem>_block, budding_<gem>, small_<gem>_bud, medium_<gem>_bud,
+        // large_<gem>_bud, <gem>_cluster) or registerGeode rejects them. Its geode still appears in
+        // the world only once a placed feature and a biome modifier name that key.
         registerGeode(context, TANZANITE_GEODE_KEY, MMBlocks.TANZANITE_BLOCK, MMBlocks.BUDDING_TANZANITE, MMBlocks.SMALL_TANZANITE_BUD,
                 MMBlocks.MEDIUM_TANZANITE_BUD, MMBlocks.LARGE_TANZANITE_BUD, MMBlocks.TANZANITE_CLUSTER);
     }
@@ -100,10 +112,21 @@
      * The amethyst geode's shape with the gem's blocks in place of amethyst's, so every gem's geode
      * is as large and as often cracked as the game's own. The buds and the cluster are what may
      * grow on the budding block, smallest first.
+     * <p>
+     * Before anything is resolved, each block's id is compared with the id the key's gem name calls
+     * for in that role, and an IllegalStateException names the first one that differs. The
+     * comparison reads only ids, so it needs no bound block.
      */
     private static void registerGeode(BootstrapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key,
                                       DeferredBlock<Block> gem, DeferredBlock<Block> budding, DeferredBlock<Block> smallBud,
                                       DeferredBlock<Block> mediumBud, DeferredBlock<Block> largeBud, DeferredBlock<Block> cluster) {
+        String gemName = gemName(key);
+        requireBlock(key, "gem block", gem, gemName + "_block");
+        requireBlock(key, "budding block", budding, "budding_" + gemName);
+        requireBlock(key, "small bud", smallBud, "small_" + gemName + "_bud");
+        requireBlock(key, "medium bud", mediumBud, "medium_" + gemName + "_bud");
+        requireBlock(key, "large bud", largeBud, "large_" + gemName + "_bud");
+        requireBlock(key, "cluster", cluster, gemName + "_cluster");
         // In GeodeBlockSettings the filling is air, the inner layer is the gem block with the
         // budding block as its alternate, the middle layer is calcite and the outer layer is
         // smooth basalt. The bud list gives the states set against the inner wall. Calling get()
@@ -123,6 +146,32 @@
     }
 
     /**
+     * The gem a geode key belongs to: its path without the trailing GEODE_SUFFIX, so
+     * marvelousminerals:rose_quartz_geode gives "rose_quartz". A key that does not end in the
+     * suffix, or has nothing before it, cannot name a gem and is rejected.
+     */
+    private static String gemName(ResourceKey<ConfiguredFeature<?, ?>> key) {
+        String path = key.location().getPath();
+        if (!path.endsWith(GEODE_SUFFIX) || path.length() == GEODE_SUFFIX.length()) {
+            throw new IllegalStateException("Geode key " + key.location() + " does not name a gem followed by "
+                    + GEODE_SUFFIX);
+        }
+        return path.substring(0, path.length() - GEODE_SUFFIX.length());
+    }
+
+    /**
+     * Fails the data run when the block passed for a role is not the one the gem's name calls for.
+     * The expected id goes through MarvelousMinerals.prefix, so the namespace is checked as well.
+     */
+    private static void requireBlock(ResourceKey<ConfiguredFeature<?, ?>> key, String role, DeferredBlock<Block> block,
+                                     String expectedName) {
+        if (!block.getId().equals(MarvelousMinerals.prefix(expectedName))) {
+            throw new IllegalStateException("Geode " + key.location() + " was given " + block.getId() + " as its " + role
+                    + ", expected " + MarvelousMinerals.prefix(expectedName));
+        }
+    }
+
+    /**
      * Builds a key in the configured feature registry. It is called from static initialisers, so
      * MarvelousMinerals.prefix must not depend on state set up later.
      */
